The splash screen's resume path runs again every time the user comes back from the permission screen, from Settings or from another app. The tests check that a resume after the wait has ended starts a fresh 5 second wait. Nothing checks that resumes stay cheap. Several quick resumes must not stack up waits that open the main screen more than once. A resume must not fetch the remote config again or build a second splash interstitial. These checks are wanted so that wasted work on this frequent path is caught by the tests.

The splash screen does three things that cost something. It asks for storage, it fetches the remote config and loads a splash interstitial from it, and it posts a delayed move to the main screen 5 seconds after the grant. Two existing tests show that the resume path is active. `waitThatEndsWhilePausedStartsAgainOnResume` shows that a resume with the permissions granted starts a new 5 second wait. The settings test shows that a resume after coming back from Settings asks for both permissions again. So onResume probably checks the permissions and then either asks or schedules the move.

Resumes are the frequent event on this screen. Each trip to the permission dialog, to Settings, or away and back triggers one. If onResume posts a new delayed runnable without dropping the earlier one, the splash starts `MainActivity_fast` once for every resume that happened during the wait. Nothing in the suite would notice. The shared check `assertOpensMainInFiveSeconds` stops looking once the first main screen starts. `after` takes only one started intent from the queue, so a second or third start further down would go unseen.

The same goes for the fetch. `fetchedConfigSetsAdUnitsAndLoadsSplashInterstitial` and `failedFetchKeepsDefaultsAndMakesNoInterstitial` check a single fetch right after setup. Nothing says that the fetch, and the interstitial load that follows it, happen once per splash rather than once per resume. The fetch probably lives in onCreate. But if it ever moved to onResume, or a retry were hung on it, every return from the permission screen would repeat a network round trip and rebuild `Splash_Screen.interstitialAd`.

I would rather pin these as outcomes than reach into the handler. Counting pending runnables on the main looper would tie the tests to how the splash schedules its work. Counting main-screen starts over a generous window does not. It catches the observable cost, duplicate screens, whether the cause is stacked posts, a flag checked too late, or anything else.

For that I need a helper that drains every started intent over a period, not just one. `mainsOpenedIn(seconds)` advances the looper by the given seconds with `ShadowLooper.idleMainLooper`, the same way `after` does. It then loops `getNextStartedActivity` until the queue is empty and counts the intents whose component is `MainActivity_fast`. Permission requests and the settings intent may sit in the same queue. The permission request is probably action-based with no component, and the settings intent certainly is. So the helper skips intents with a null component rather than dereferencing it. A second small helper, `bounce(times)`, performs `controller.pause().resume()` the given number of times, as leaving and coming back would.

The cheapest place to sharpen is the shared assertion. After the main screen opens at 5 seconds and `splash.isFinishing()` holds, `assertOpensMainInFiveSeconds` now also lets 10 more seconds pass and requires that no further main screen starts. All three tests that use it gain the check for free, including the settings round trip with its two `pause().resume()` cycles. A new comment above the added assertion describes the new step. Nothing in the existing assertions is loosened.

A dedicated case makes the stacking explicit. It grants at time 0, idles 1 second, bounces three times, idles another second and bounces three times more. It then counts main screens over the next 10 seconds and expects exactly 1, with the splash finishing. Take the case where each resume posts a fresh wait and forgets the previous one. Then the grant's wait fires at 5 seconds and the six resume waits fire at 6 and 7 seconds, giving a count of up to 7. Under the wanted behaviour the last resume at 2 seconds sets the only live wait, and the main screen opens once, at 7 seconds. That is well inside the 10 second window.

The window size matters. The existing test shows that a resume restarts a full 5 second wait, so the latest allowed opening is 5 seconds after the last resume. Ten seconds covers it with room to spare. A shorter window could miss a late duplicate, and the test would pass for the wrong reason.

For the fetch I first pull the temp-file setup out of the fetched-config test into `configFile(json)`. It creates the temp file, marks it for deletion on exit, writes the JSON with `AppHost.utf8` and returns the file. The fetched test keeps its exact JSON and its `System.setProperty("remoteconfig.file", ...)` line, so what it checks does not change. The new cases can then write configs without repeating four lines each time.

The fetch-once case points the property at a config carrying only `google_intere_splash` as "splash-i" and `google_banner` as "banner". It starts the splash, idles, and records the interstitial. It then overwrites the same file with "again" for both keys, bounces three times and idles again. A repeated fetch would read the new file and leave `AdConfig.splashInterstitialAdUnit` at "again". The wanted result keeps "splash-i" and "banner". `Splash_Screen.interstitialAd` must be the same object as before, so I compare it with `assertSame` and add that import. The log line "Interstitial ad google_intere_splash :-.splash-i" must appear exactly once. I check that by comparing `indexOf` and `lastIndexOf` on the tag's log, after first requiring that the line is there at all. Otherwise both would be -1 and the check would pass vacuously.

The resumes in that case happen while the first permission request is still unanswered. Per the settings test, a resume may ask again. Those requests land in the started-activity queue and do not affect the config assertions, so I leave them alone.

The failed-fetch side gets its own case. It starts without the property, lets the fetch fail and idles. Then it sets the property to a valid config holding "splash-i" and bounces three times. A fetch per resume would now succeed and build an interstitial. The wanted result keeps `/6499/example/interstitial---`, keeps `randomNum` at "3" and leaves `Splash_Screen.interstitialAd` null. That pins that a failure does not turn every resume into a new network attempt. The `reset` method clears the property after each test, so the file set here does not reach other classes.

None of this changes what the existing tests assert. They keep their values, messages and order. The only shared behaviour that grows stricter is the no-second-main-screen check. If the splash today does stack waits, the sharpened assertion and the new stacking case are exactly what should flag it, and that fix would belong in the splash itself, not in the test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,17 +107,49 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Pauses and resumes the splash the given number of times, as leaving and coming back would. */
+    private void bounce(int times) {
+        for (int i = 0; i < times; i++) {
+            controller.pause().resume();
+        }
+    }
+
+    /** Lets the given seconds pass and counts every main screen the splash started meanwhile. */
+    private int mainsOpenedIn(long seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        int count = 0;
+        // Drains the whole queue: permission requests and settings intents carry no component.
+        for (Intent next = shadowOf(splash).getNextStartedActivity(); next != null;
+                next = shadowOf(splash).getNextStartedActivity()) {
+            if (next.getComponent() != null
+                    && MainActivity_fast.class.getName().equals(next.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void assertOpensMainInFiveSeconds() {
         // Nothing has started at 4 s. At 5 s the main screen starts, and the splash finishes.
         assertNull(after(4));
         assertEquals(MainActivity_fast.class.getName(), after(1).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Only one wait was pending: the following seconds start no second main screen.
+        assertEquals(0, mainsOpenedIn(10));
     }
 
     private AlertDialog deniedForGood() {
         // Denied with no rationale due, the splash shows a dialog instead of asking again.
         answer(-1);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** A temporary config file holding the given JSON, which maps each remote key to a value. */
+    private static File configFile(String json) throws Exception {
+        File config = File.createTempFile("remoteconfig", ".json");
+        config.deleteOnExit();
+        Files.write(config.toPath(), AppHost.utf8(json));
+        return config;
     }
 
     @Test
@@ -138,6 +171,21 @@
         assertNull(after(5));
         controller.resume();
         assertOpensMainInFiveSeconds();
+    }
+
+    @Test
+    public void resumesDuringWaitOpenMainOnlyOnce() {
+        start();
+        answer(0);
+        // Six quick trips away and back within the first 2 s. Each resume may start a new wait,
+        // but the waits must not pile up: the main screen starts once, not once per resume.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        bounce(3);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        bounce(3);
+        // The last resume is at 2 s, so the latest allowed opening (7 s) lies inside this window.
+        assertEquals(1, mainsOpenedIn(10));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -188,12 +236,10 @@
 
     @Test
     public void fetchedConfigSetsAdUnitsAndLoadsSplashInterstitial() throws Exception {
-        File config = File.createTempFile("remoteconfig", ".json");
-        config.deleteOnExit();
-        // Maps each remote key to a value. The property set below points the fetch at this file.
-        Files.write(config.toPath(), AppHost.utf8("{\"google_intere_exite\":\"exit-i\",\"google_intere_splash\":\"splash-i\","
+        // The property set below points the fetch at this file.
+        File config = configFile("{\"google_intere_exite\":\"exit-i\",\"google_intere_splash\":\"splash-i\","
                 + "\"google_intere_video\":\"video-i\",\"google_native\":\"native\",\"google_native_exite\":\"exit-n\","
-                + "\"google_banner\":\"banner\"}"));
+                + "\"google_banner\":\"banner\"}");
         System.setProperty("remoteconfig.file", config.getPath());
         start();
         // Idling lets the fetch finish and the splash interstitial begin to load.
@@ -223,6 +269,29 @@
     }
 
     @Test
+    public void resumesDoNotFetchAgainOrRebuildInterstitial() throws Exception {
+        File config = configFile("{\"google_intere_splash\":\"splash-i\",\"google_banner\":\"banner\"}");
+        System.setProperty("remoteconfig.file", config.getPath());
+        start();
+        shadowOf(Looper.getMainLooper()).idle();
+        Object first = Splash_Screen.interstitialAd;
+        assertNotNull(first);
+
+        // A changed config that a fetch on each resume would pick up.
+        Files.write(config.toPath(), AppHost.utf8("{\"google_intere_splash\":\"again\",\"google_banner\":\"again\"}"));
+        bounce(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("splash-i", AdConfig.splashInterstitialAdUnit);
+        assertEquals("banner", AdConfig.bannerAdUnit);
+        assertSame(first, Splash_Screen.interstitialAd);
+        // The splash unit was used for exactly one load.
+        String logs = ShadowLog.getLogsForTag(">>>>>---------ad").toString();
+        String used = "Interstitial ad google_intere_splash :-.splash-i";
+        assertTrue(logs, logs.contains(used));
+        assertEquals(logs, logs.indexOf(used), logs.lastIndexOf(used));
+    }
+
+    @Test
     public void failedFetchKeepsDefaultsAndMakesNoInterstitial() {
         start();
         // Without the property the fetch fails: the defaults stay, randomNum is still 3, and no
@@ -233,4 +302,17 @@
         assertEquals("3", AdConfig.randomNum);
         assertNull(Splash_Screen.interstitialAd);
     }
+
+    @Test
+    public void failedFetchIsNotRetriedOnEachResume() throws Exception {
+        start();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A config that appears only after the failure; picking it up would mean a fetch per resume.
+        System.setProperty("remoteconfig.file", configFile("{\"google_intere_splash\":\"splash-i\"}").getPath());
+        bounce(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("/6499/example/interstitial---", AdConfig.splashInterstitialAdUnit);
+        assertEquals("3", AdConfig.randomNum);
+        assertNull(Splash_Screen.interstitialAd);
+    }
 }
